The kids' chase entry screen has two buttons, start and resume, whose click handlers are almost identical copies: each checks that the chase list exists and is not empty, shows the same toast otherwise, sets the chase flag and launches the AR view with the same "kids" extra. Only start rewinds the chase position. Because that logic is copied, a change to the guard, the toast or the launch intent has to be made twice and can easily drift. The setup method also mixes in the tutorial dialog. Please restructure the screen so the shared launch behaviour lives in one place, with no change in behaviour.

The two listeners in onCreate hold the same eleven or so lines. Each tests HomeActivity.chasse for null or zero size and shows a short toast with R.string.postcard_unavailable if so. Otherwise it sets HomeActivity.chase to true, builds an Intent for MixView with the boolean extra "kids" set to true, and starts it. The one real difference is that the start handler first sets HomeActivity.nextChasePosition to 0. That difference is what the two buttons mean, and it is buried in two copies of otherwise shared code.

The risk is plain. If the guard ever needs another condition, the toast text changes, or the intent needs another extra for MixView, a maintainer has to find and change both copies. If only one is changed, start and resume launch the chase differently, which is the kind of bug that only shows on one path. The header comment already states the contract as one rule: both buttons need a non-empty chase list, set the chase flag and launch with the "kids" extra, and only start rewinds. The code should have that same shape.

I plan one private method that takes a boolean saying whether to rewind. It runs the guard once and returns early after the toast. It sets nextChasePosition to 0 only when asked, then sets HomeActivity.chase, builds the intent and starts it. The start listener calls it with true and the resume listener with false. Order matters a little: today the start handler zeroes the position before setting the chase flag and launching, and the method keeps that order, so MixView sees the same static state when it starts.

I also considered one shared OnClickListener that switches on v.getId(). That keeps the rewind choice hidden inside a switch on layout IDs, which is harder to read than a named boolean at each call site. It would also tie the launch logic to the views. A plain method can be called from elsewhere later without a View. So I will keep two small anonymous listeners, each one line long, and let the method carry the behaviour.

The tutorial dialog is a second, smaller block of onCreate that has nothing to do with the buttons. It builds an AlertDialog, sets the title from R.string.information and the message from R.string.kidz_tuto, adds an "OK" button with an empty listener, and shows it. Moving it into its own method makes onCreate read as a list of setup steps. The existing comment explains why the listener is empty, because the button dismisses the dialog on its own, and it moves into that method's javadoc so it stays true. The deprecated setButton(CharSequence, OnClickListener) call stays as it is, because changing it would be a separate change.

onCreate also looks up R.id.kidz_resume_button twice, once to make it visible when nextChasePosition is not zero and once to attach its listener. I will hold it in a local View and use that for both. It is a small change, but it belongs to the same tidy-up of onCreate and removes a repeated lookup. The start button is used only once, so its findViewById call can stay inline.

Inside the new method, this already refers to the activity, so the KidzActivity.this qualifiers that the anonymous classes needed are no longer necessary. The Toast and Intent constructors get the same Context as before, and startActivity is called on the same instance. I will keep the file's style: tabs, the Toast chain with .show() on its own continuation line, and the existing comments moved next to the code they describe. The "Guards against a missing or empty chase list" comment goes with the guard, and the "Starting fresh rewinds" comment goes next to the start call, where the true argument now expresses it.

Edge cases stay as they are. If HomeActivity.chasse is null, the short-circuit || still stops before size() is called, so there is no NullPointerException. If it is empty, both buttons show the toast, start no activity, and leave nextChasePosition and chase untouched. Before, the rewind sat inside the else branch, so an empty list never reset the position. The method keeps that by returning right after the toast, before the rewind. A reordering that zeroed the position before the guard would quietly change resume behaviour on the next visit, so this has to be checked.

As an example, say chasse holds three entries and nextChasePosition is 2. Today, pressing resume leaves the position at 2, sets chase to true and starts MixView with kids=true. Pressing start sets the position to 0 first and then does the same. With the new code, launchChase(false) and launchChase(true) produce exactly those states. With chasse empty and nextChasePosition at 2, both buttons today show the toast and leave the position at 2. With the new code, both return after the toast and the position is still 2.

Nothing outside the file needs to change. HomeActivity still starts this activity with a plain Intent, and the test still starts it through AppHost.start(KidzActivity.class). The public surface is unchanged: onCreate, onKeyDown, onResume and the protected static shouldQuit stay the same, and the new helpers are private. The back-key handling and the onResume check of shouldQuit are outside this work. The imports for AlertDialog, DialogInterface, Intent, Toast and MixView are all still used, so the import list stays as it is.

A test should pin down the behaviour the refactor could break. With a non-empty chase list and a non-zero position, clicking resume must keep the position and start MixView with the "kids" extra set to true. Clicking start must reset the position to zero and launch the same way. With an empty or null list, either button must leave the position and the chase flag alone and start nothing. The resume button's visibility should also be checked for a zero and a non-zero position, since it now comes from the shared local view.

After this, onCreate is a short setup sequence: it sets the layout, configures the scrolling text, shows the resume button when needed, shows the tutorial, and wires two one-line listeners. All launch behaviour sits in one method whose parameter names the only difference between the buttons.

@@ -41,12 +41,38 @@
 		setContentView(R.layout.activity_kids);
 		TextView description = (TextView) findViewById(R.id.kidz_text);
 		description.setMovementMethod(ScrollingMovementMethod.getInstance());
+		View resumeButton = findViewById(R.id.kidz_resume_button);
 		if (HomeActivity.nextChasePosition != 0) {
-			findViewById(R.id.kidz_resume_button).setVisibility(View.VISIBLE);
+			resumeButton.setVisibility(View.VISIBLE);
 		}
 
-		// The tutorial shows on each creation; the OK listener is empty because the dialog button
-		// dismisses the dialog by itself.
+		showTutorial();
+
+		findViewById(R.id.kidz_start_button).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starting fresh rewinds the chase to its first position.
+				launchChase(true);
+			}
+		});
+
+		// The resume button keeps HomeActivity.nextChasePosition, so the chase resumes where it
+		// stopped.
+		resumeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchChase(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the tutorial dialog. It shows on each creation; the OK listener is empty because the
+	 * dialog button dismisses the dialog by itself.
+	 */
+	private void showTutorial() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getString(R.string.information));
 		alertDialog.setMessage(getString(R.string.kidz_tuto));
@@ -55,44 +81,28 @@
 			}
 		});
 		alertDialog.show();
+	}
 
-		findViewById(R.id.kidz_start_button).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Guards against a missing or empty chase list; the toast takes the place of the
-				// launch.
-				if (HomeActivity.chasse == null || HomeActivity.chasse.size() == 0) {
-					Toast.makeText(KidzActivity.this, R.string.postcard_unavailable, Toast.LENGTH_SHORT)
-					.show();
-				} else {
-					// Starting fresh rewinds the chase to its first position.
-					HomeActivity.nextChasePosition = 0;
-					HomeActivity.chase = true;
-					Intent intentAR = new Intent(KidzActivity.this, MixView.class);
-					intentAR.putExtra("kids", true);
-					KidzActivity.this.startActivity(intentAR);
-				}
-			}
-		});
-
-		// The resume button keeps HomeActivity.nextChasePosition, so the chase resumes where it
-		// stopped.
-		findViewById(R.id.kidz_resume_button).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (HomeActivity.chasse == null || HomeActivity.chasse.size() == 0) {
-					Toast.makeText(KidzActivity.this, R.string.postcard_unavailable, Toast.LENGTH_SHORT)
-					.show();
-				} else {
-					HomeActivity.chase = true;
-					Intent intentAR = new Intent(KidzActivity.this, MixView.class);
-					intentAR.putExtra("kids", true);
-					KidzActivity.this.startActivity(intentAR);
-				}
-			}
-		});
+	/**
+	 * Launches MixView with the "kids" extra for the kids' chase.
+	 *
+	 * @param restart whether HomeActivity.nextChasePosition is rewound to zero before launching
+	 */
+	private void launchChase(boolean restart) {
+		// Guards against a missing or empty chase list; the toast takes the place of the launch
+		// and leaves the chase position untouched.
+		if (HomeActivity.chasse == null || HomeActivity.chasse.size() == 0) {
+			Toast.makeText(this, R.string.postcard_unavailable, Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		if (restart) {
+			HomeActivity.nextChasePosition = 0;
+		}
+		HomeActivity.chase = true;
+		Intent intentAR = new Intent(this, MixView.class);
+		intentAR.putExtra("kids", true);
+		startActivity(intentAR);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
